Leaving the official-account profile editor with the back action closes it straight away, even when the user has changed the nickname, signature, tags, location, avatar or cover and has not saved. One stray back press loses all of that work without a word. When something differs from what the form first showed, ask the user to confirm before leaving, and let them stay with their input intact. An untouched form should still close at once. In create mode, the event posted on leaving should go out only when the user really leaves.

Today onBackPressed asks no question. It goes directly to the create-mode check, builds a DelayEvent with the creat flag when isCreate is set, and the page closes, as its comment says. Nothing there looks at the form, so a user who has retyped the signature, picked three tags and uploaded a cover is treated exactly like one who opened the screen and changed nothing.

The cause is that the activity keeps no record of what the form looked like when it was filled. The fields hold current values only, and an avatar upload even overwrites the avatar on person in place, so person is not a safe reference for every field. Before I can ask a sensible question on back, I need a baseline to compare against.

I considered setting a dirty flag from every control. That means a text watcher on two edits plus hooks in the tag click, the picker callback, the upload listener and the cover removal, and any later control that forgets its hook silently escapes the check. It also stays raised when the user undoes a change. Comparing the form with a baseline at the moment of leaving needs no hooks and gives the right answer after an undo.

The baseline for most fields belongs at the end of bindData. By then the nickname and signature are in their edits, any saved cover has gone through showUploadStatus, and updateLocationText has written the location. I read the texts back from the views rather than from person, so a missing description becomes the same empty string on both sides and does not look like an edit.

Tags need separate treatment because they arrive through showTags, which replaces the whole list and marks the saved ones as selected. If I took their baseline in bindData, the saved tags could show up afterwards as changes the user never made. So the selected names are recorded at the end of showTags, just after the adapter is told to redraw. Until that happens both the baseline and the current selection are empty, and they compare as equal.

The list of selected tag names is already assembled inside save() for the request. The comparison needs exactly the same list, so I move that loop into one method and let save() call it. It still returns an ArrayList of the names in list order, so info.setTag_list receives what it receives now. Keeping a second copy of the loop would only invite the two to drift apart.

For location I compare the displayed text instead of the district object. Confirming the picker probably creates a fresh object each time, so an identity check would call it a change even when the user confirms the same place. The text is what the user sees, and two different choices giving exactly the same text are unlikely enough that I accept that limit.

For the cover, identity of the task is the better measure. A saved cover is represented by a PhotoUploadTask built in bindData, so keeping that reference as the baseline means an untouched cover matches, a removed one is null against a task, and a replacement is a different task. With no saved cover the baseline is null, and adding a picture then removing it returns to null. This works while the cover is still uploading too, since it does not depend on a URL.

Take a profile whose nickname is "A", and a user who types "AB" and presses back. Under the present lines no value is compared and the screen is left at once, losing the "B". Under the new lines initialName is "A", the edit holds "AB", hasUnsavedChanges returns true, and the dialog appears. Choosing 继续编辑 has no handler beyond closing the dialog, so the edit still holds "AB". Choosing 离开 leaves.

Now take tags A and B with A saved as selected. showTags records ["A"]. If the user deselects A and selects it again, the current list is ["A"] once more and back closes the screen without a question, provided nothing else differs. If the user also selects B, the current list is ["A", "B"], the two lists are unequal, and the question is asked. Order cannot mislead the comparison, because both lists follow the order of tags.

Create mode has one more detail. The DelayEvent is meant to announce that the user has left, so it must not be posted when the dialog merely opens. I put the existing create-mode code and the closing step in leavePage, which onBackPressed calls directly for an untouched form and the dialog calls on confirmation. The field comment on isCreate says that onBackPressed posts the event, so it has to be corrected. Values pre-filled for a new account are part of the baseline and do not count as edits.

The dialog can still be open when the activity goes away for another reason, for example if a save started just before the back press succeeds and closes the screen. An open dialog would then leak its window, so onDestroy dismisses it. I hold one instance and reuse it, which also means a second request to leave cannot stack another copy on top. The platform AlertDialog is enough here, and its texts are written in place, as the existing toast texts in this activity probably are.

An avatar counts as changed only once person carries the new URL. If the user leaves while the file is still being sent, that alone does not trigger the question. I accept this because a failed or unfinished avatar upload has nothing to save yet. Text restored by the platform after the activity is recreated probably lands after bindData, so it would differ from the baseline and still be protected, which is what I want.

Tests should pin both directions. An unchanged form closes on back with no dialog, in edit mode and in create mode, and create mode posts its event once. Each kind of change, taken alone, brings up the dialog, and no event is posted before 离开 is chosen. An undone tag choice closes at once. The existing test drives onActivityResult with REQUEST_PICK_PHOTO and RESULT_OK, and neither that method nor the constant is touched, so it should keep compiling and getting what it gets today.

@@ -9,7 +9,9 @@
  */
 package com.daldenia.app.officialaccounts.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -120,9 +122,24 @@
     private PersonInfo person;
     /**
      * Read from the "creat" extra; it switches the save button text, pre-fills avatar and name
-     * from the login info, and makes onBackPressed post a DelayEvent.
+     * from the login info, and makes leavePage post a DelayEvent.
      */
     private boolean isCreate;
+    /**
+     * The form as it was first shown, before the user touched it; hasUnsavedChanges compares the
+     * current form with these. All are recorded at the end of bindData except the tag names,
+     * which showTags records because the tag list arrives later.
+     */
+    private String initialName;
+    private String initialDesc;
+    private String initialAvatar;
+    private String initialLocation;
+    private PhotoUploadTask initialCover;
+    private List<String> initialTagNames = new ArrayList<>();
+    /**
+     * Built on the first attempt to leave with unsaved changes, then reused.
+     */
+    private AlertDialog leaveDialog;
     private View locationView;
     private TextView locationText;
     /**
@@ -194,13 +211,7 @@
         info.setAvatar(this.person.getAvatar());
         info.setName(nicknameEdit.getText().toString());
         info.setDesc(signatureEdit.getText().toString());
-        ArrayList<String> list = new ArrayList<>();
-        for (TagInfo tagInfo : this.tags) {
-            if (tagInfo.isSelect()) {
-                list.add(tagInfo.getTag_name());
-            }
-        }
-        info.setTag_list(list);
+        info.setTag_list(getSelectedTagNames());
         // Location fields are copied only when a province name exists, so a district built in
         // initData from a person with no province adds no location to the request.
         if (this.district != null && !TextUtils.isEmpty(this.district.getProvince())) {
@@ -261,6 +272,8 @@
             }
         }
         tagAdapter.notifyDataSetChanged();
+        // The saved tags are selected by now, so this is the state the user starts from.
+        initialTagNames = getSelectedTagNames();
     }
 
     @Override
@@ -638,6 +651,14 @@
             showUploadStatus(photoUploadTask);
         }
         updateLocationText();
+
+        // Everything but the tags is filled in here, so later differences are the user's edits.
+        // Texts are read back from the views, so a missing value is an empty string on both sides.
+        initialName = nicknameEdit.getText().toString();
+        initialDesc = signatureEdit.getText().toString();
+        initialAvatar = person.getAvatar();
+        initialLocation = locationText.getText().toString();
+        initialCover = uploadTask;
     }
 
     /**
@@ -741,6 +762,57 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits need a confirmation first; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Compares values rather than tracking edits, so a change that the user has undone does not
+     * count. The cover is compared by task: removing or replacing it gives null or another task.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, nicknameEdit.getText().toString())
+                || !TextUtils.equals(initialDesc, signatureEdit.getText().toString())
+                || !TextUtils.equals(initialAvatar, person.getAvatar())
+                || !TextUtils.equals(initialLocation, locationText.getText().toString())
+                || initialCover != uploadTask
+                || !initialTagNames.equals(getSelectedTagNames());
+    }
+
+    /**
+     * Names of the currently selected tags, in the order they are shown.
+     */
+    private ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> list = new ArrayList<>();
+        for (TagInfo tagInfo : this.tags) {
+            if (tagInfo.isSelect()) {
+                list.add(tagInfo.getTag_name());
+            }
+        }
+        return list;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void leavePage() {
         // In create mode leaving the screen posts a DelayEvent with the creat flag set before the
         // page closes.
         if (this.isCreate) {
@@ -821,6 +893,10 @@
         // Detaching the listener stops upload callbacks from touching this activity's views after
         // destroy, and queued uploads are cancelled.
         super.onDestroy();
+        // A save that succeeds while the dialog is open closes the page under it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (uploadHub != null) {
             if (uploadListener != null) {
                 uploadHub.removeListener(uploadListener);
